The store list screen acts on every event it receives, even when the same one arrives twice in a row. A quick double tap can open the same store home twice or stack two identical dialogs. A new nudge result puts a second sheet over the first, and repeated empty results leave several page loads running side by side. Please make the screen tolerate this. The same store action or message repeated within well under a second should count once, click record included. Only the newest nudge sheet should remain, and only the newest reload should keep running. Different stores or messages must still all be handled.

The class maps each `StoreListEvent` to a screen action, and `invoke` goes straight into `when (event)` with no memory of what it has just done. The class holds only `activity`, so two equal events in quick succession produce the same action twice. For `ShowDetail` that means two store homes, and for the dialog events it means two dialogs with the same text on top of each other.

The other two cases have the same root but a different shape. `ShowResult` calls `newInstance(...).show(...)` whenever `nudges` is not empty and never asks whether a sheet with `SomeTradeRecommendNudgeBottomSheet.TAG` is already up. `ShowEmpty` launches a collection in `viewModelScope` and throws away the `Job`, so nothing can stop an earlier load when a later event starts another one. That earlier load can probably still deliver its rows after `activity.onRefresh()` has reset the screen.

One rule does not fit all of these, so I treat them as two groups. Events that stem from a tap or carry a message are true duplicates when they repeat, and the second one has nothing to add, so it can be dropped. Nudge results and reloads are different, because a later one may carry newer data. There the latest should win, and the older sheet or load should give way.

For the first group I put a single check, `isRepeat`, in front of the `when`. The alternative is a guard inside each branch, but then each branch has to remember to call it before its first side effect. With the check up front, a dropped `ShowDetail` skips the click log as well, which is right because the user meant one click. `subjectOf` then states in one place which events are covered: the store's `storeSeq` for `ShowDetail`, `storeName` for `OpenStore` and `ShowPreview`, and `message` for `ShowMessage`. Every other event yields null and always passes.

I compare kind plus subject instead of the event objects themselves. Comparing events would only work if they and their items have value equality, which this class should not depend on. The store name is good enough for the two dialog events, since the dialogs identify the store to the user by that name. Including `event.javaClass` in the key means that `OpenStore` followed at once by `ShowPreview` for the same store is still two actions.

Take a `ShowDetail` for `storeSeq` 42 that arrives when the clock reads 1000 ms, and a second one at 1200 ms. Today both reach the `when`, and the store home opens twice. With the check, the first stores its key and the time 1000, and the second finds the same key and a gap of 200, which is below 600, so `invoke` returns. A third at 1700 ms has a gap of 700 and is handled. A repeat does not extend the window, so someone who keeps tapping is never locked out, and a gap of exactly 600 counts as a new action because the comparison is strict. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the device time.

For the nudge sheet I look up the tag, remove the fragment found there, and then show the new sheet. Keeping the old sheet and ignoring the new result would be shorter, but it would leave stale nudges on screen. If sheet one is up and a result with two other nudges arrives, today both sheets are stacked, and afterwards only the second remains. A result without nudges still does nothing and leaves an open sheet alone. One gap remains: `show` commits asynchronously, so two results handled in the same main loop turn would both find no sheet. Forcing pending transactions to run could throw in the middle of another transaction, so I accept that gap.

For the reload I keep the `Job` in `reloadJob` and cancel it before `activity.onRefresh()`, so the old load is stopped before the screen is reset. The toast, the refresh and the `RxBus` event still happen for every `ShowEmpty`. If the running load is itself what triggers a `ShowEmpty`, cancelling it is also fine, because its replacement is launched a few lines further down in a separate coroutine. Cancellation is cooperative, and `CollectLambda` probably just collects the flow, so it should stop at its next suspension point.

All of this state lives in the instance. The activity passes one instance to a single `Observer` when it calls `events.observe`, so successive events reach the same object. If the activity registers a second observer later, that one starts with empty state and cannot cancel the first one's load, so it is worth checking that registration happens once. The header comment now says that one instance must serve all events. I also assume that events arrive on the main thread, as is usual for an observer, so the fields need no locking.

Tests should pin the boundary with a controlled clock: same store at 200 ms dropped, at 600 ms handled, and two different stores at 200 ms both handled. The sequence store A, store B, store A inside the window should give three actions, because only the last accepted key is kept. Further cases should check that a second nudge result leaves one sheet holding the newer nudges, and that a second `ShowEmpty` cancels the first job while its own stays active. It is also worth confirming that the sheet does nothing unwanted on dismissal, since replacing it probably triggers its dismiss callback.

@@ -2,12 +2,17 @@
  * Turns each view model StoreListEvent into a screen action: opening a store home, a confirmation
  * or message dialog, a nudge sheet, a toast followed by a reload, or a new list row. Dialog events
  * get a listener built from the activity and the event, so the button handler sees the same item.
+ * An event that repeats the last one within a short window is dropped before any of this, click log
+ * included. A new nudge sheet replaces the one on screen, and a new reload cancels the one still
+ * running. This state lives in the instance, so one instance must serve all events.
  * Each branch reads the activity's fragment manager, adapter or view model directly, so these must
  * be ready before events arrive.
  */
 package net.dravonix.ssmarket.feature.some.storelist.presentation
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import net.dravonix.ssmarket.core.utils.analytics.kinesis.stream.KinesisDravonixActions
@@ -26,7 +31,16 @@
 // 뷰모델 이벤트 처리
 internal class SomeSearchDomeResultListActivityClosure(private val activity: SomeSearchDomeResultListActivity) : ((SomeSearchDomeResultListViewModel.StoreListEvent) -> Unit) {
 
+    // Kind and subject of the last event checked by isRepeat and let through, and when it arrived.
+    private var lastKey: Pair<Class<*>, Any>? = null
+    private var lastKeyAt = 0L
+
+    // The page load started by the latest ShowEmpty.
+    private var reloadJob: Job? = null
+
     override fun invoke(event: SomeSearchDomeResultListViewModel.StoreListEvent) {
+        if (isRepeat(event)) return
+
         when (event) {
             is StoreListEvent.ShowDetail -> {
                 val code = event.item.storeCode
@@ -57,15 +71,23 @@
             }
 
             is StoreListEvent.ShowResult -> {
-                // The nudge sheet is shown only when the result carries at least one nudge.
+                // The nudge sheet is shown only when the result carries at least one nudge. It takes
+                // the place of a sheet that is still up, so the newest nudges are the ones seen.
                 if (event.item.nudges.isNotEmpty()) {
+                    val fragmentManager = activity.supportFragmentManager
+                    val shown = fragmentManager.findFragmentByTag(SomeTradeRecommendNudgeBottomSheet.TAG)
+                    if (shown != null) {
+                        fragmentManager.beginTransaction().remove(shown).commit()
+                    }
                     SomeTradeRecommendNudgeBottomSheet.newInstance(event.item.nudges)
-                        .show(activity.supportFragmentManager, SomeTradeRecommendNudgeBottomSheet.TAG)
+                        .show(fragmentManager, SomeTradeRecommendNudgeBottomSheet.TAG)
                 }
             }
 
             is StoreListEvent.ShowEmpty -> {
                 Toast.customToastShow(getString(R.string.loc_text_340))
+                // A load left over from an earlier ShowEmpty must not deliver into the refreshed list.
+                reloadJob?.cancel()
                 // After the toast, this screen refreshes and listeners of this RxBus key are told
                 // to refresh as well.
                 activity.onRefresh()
@@ -75,7 +97,7 @@
                 // flow is cold, so nothing loads until the launch below; running it in
                 // viewModelScope ties the load to the view model's lifetime.
                 val eachFlow = flow(CollectOrderFlow(pageFlow, ResultCollector(vm)))
-                vm.viewModelScope.launch(block = CollectLambda(eachFlow))
+                reloadJob = vm.viewModelScope.launch(block = CollectLambda(eachFlow))
             }
 
             is StoreListEvent.ShowSummary -> {
@@ -86,4 +108,29 @@
             else -> {}
         }
     }
+
+    // True when the event has the same kind and subject as the last one let through and arrives
+    // within REPEAT_WINDOW_MS of it. A repeat does not extend the window.
+    private fun isRepeat(event: StoreListEvent): Boolean {
+        val subject = subjectOf(event) ?: return false
+        val key = event.javaClass to subject
+        val now = SystemClock.elapsedRealtime()
+        if (key == lastKey && now - lastKeyAt < REPEAT_WINDOW_MS) return true
+        lastKey = key
+        lastKeyAt = now
+        return false
+    }
+
+    // What the event is about, or null for events that are never treated as repeats.
+    private fun subjectOf(event: StoreListEvent): Any? = when (event) {
+        is StoreListEvent.ShowDetail -> event.item.storeSeq
+        is StoreListEvent.OpenStore -> event.item.storeName
+        is StoreListEvent.ShowPreview -> event.item.storeName
+        is StoreListEvent.ShowMessage -> event.message
+        else -> null
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 600L
+    }
 }
